The song list header misbehaves when its data or the screen metrics are incomplete. If the screen width is not yet known when the header is created, the cover area is sized to nothing and the header collapses. If there is no cover URL, a recycled header can keep showing the previous list's cover. If the layout asks for title plus subtitle but the subtitle is empty, a blank second line appears under the title. The header should cope with all three cases: keep a sensible cover size, show no stale cover, and fall back to the single-title layout.

The header element takes the screen width once, in its constructor, from QQMusicUIConfig.getScreenWidth(), and stores it in screenWidth. Each time getView runs it derives the cover size from that stored value. The image width is screenWidth and the height is screenWidth * 225 / 480. The container gets the same height, and the same LayoutParams object is applied to both image and bg. Nothing checks the value. If the element is built before the UI config knows the screen size, screenWidth is 0, every bind sets width and height to 0, and the cover area disappears for the lifetime of that element.

Take a concrete case. The element is constructed with screenWidth 0, and the config later reports 960. Today the bind still produces a 0 by 0 image and a container of height 0. With the new lines, getView sees that screenWidth is not positive and reads the config again. It gets 960 and lays the cover out at 960 by 450, which matches the worked example in the existing comment. If the config still reports nothing, I leave the layout params alone. The sizes from the inflated layout are then used, rather than forcing a zero size. A value that is positive at construction is never re-read, so the current behaviour stays as it is: a later width change only affects elements built afterwards. I update the constructor comment to say this, because as written it claims the width is read only once.

I considered re-reading the width on every bind, which would be simpler. But that silently changes the documented behaviour for the normal case. Re-reading only when the stored value is unusable fixes the edge case and nothing else. Clamping to some fallback width would mean inventing a number the file has no basis for. Deferring to the layout resource is the honest fallback.

The cover URL is passed straight to the ImageLoader. When it is null or blank there is nothing to load. Since getView reuses itemView when recycled is true, the ImageView may still hold the previous header's bitmap. In that case I skip the loader and clear the drawable, so an empty URL gives an empty cover instead of a wrong one. A non-blank URL goes to loadImage exactly as before.

The viewType branch is the third gap. For viewType 10 the code shows title and description and sets the description to info.getSubtitle() without looking at it. An AlbumListData with an empty or whitespace-only subtitle then shows a title followed by an empty line. That is the same information the single-title layout gives, only laid out worse. So I compute once whether the subtitle has visible text. The two-line layout is taken only when viewType is 10 and a subtitle exists. Every other case, including viewType 10 with a blank subtitle, goes to the existing else branch, which hides title and description and puts the title in singleTitle.

For example, take viewType 10 with subtitle "". Today title is visible, description is visible with empty text, and singleTitle is gone. With the change, singleTitle is visible with the title, while description and title are gone. With viewType 10 and subtitle "Various artists", the result is unchanged. I also update the comment above the branch, because it currently says viewType 10 always shows both lines.

Nothing about the play and more buttons changes. The add button is still made visible and wired on every bind, and the handler and its delays are untouched. title.setText(info.getTitle()) still runs before the branch as it does now.

A test should pin down several cases. A zero screen width at construction that becomes positive before binding should give the 480:225 size. A width that stays zero should leave the params from the layout intact. A blank image URL on a recycled view should leave the image without a drawable. For viewType 10, a null, empty or whitespace subtitle should select the single-title layout, and a real subtitle should keep the two-line layout.

@@ -39,8 +39,8 @@
 	 * 构造函数，必须传入{@link AlbumListData}
 	 */
 	public PageElementSingeSongTopbar(AlbumListData info, int itemType) {
-		// The screen width is read once here, so a later change in width only affects elements
-		// constructed afterwards.
+		// The screen width is read here; a later change in width only affects elements
+		// constructed afterwards. If it is not yet known (not positive), getView reads it again.
 		super(itemType);
 		this.info = info;
 		screenWidth = QQMusicUIConfig.getScreenWidth();
@@ -83,31 +83,45 @@
 		add.setOnClickListener(moreClickListener);
 		playBtn.setFocusable(true);
 		playBtn.setClickable(true);
-		((ImageLoader) AppContainer.getInstance(2))
-				.loadImage(info.getImageUrl(), image);
-
-		// ly is shared by image and bg, so both views always end up with the same size.
-		ViewGroup.LayoutParams ly = image.getLayoutParams();
-		ViewGroup.LayoutParams ly_container = avatarContainer
-				.getLayoutParams();
-		// Worked example: a screenWidth of 960 gives an image 960 wide and 960*225/480 = 450 high;
-		// the container gets the same height and keeps its own width.
-		ly.width = (int) screenWidth;
-		ly.height = (int) (screenWidth * 225f / 480f);
-		ly_container.height = (int) (screenWidth * 225f / 480f);
-
-		image.setLayoutParams(ly);
-		bg.setLayoutParams(ly);
-		avatarContainer.setLayoutParams(ly_container);
+		String imageUrl = info.getImageUrl();
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			((ImageLoader) AppContainer.getInstance(2))
+					.loadImage(imageUrl, image);
+		} else {
+			// No cover to load: clear whatever a recycled view still shows.
+			image.setImageDrawable(null);
+		}
+
+		if (screenWidth <= 0) {
+			screenWidth = QQMusicUIConfig.getScreenWidth();
+		}
+		// Without a usable width the sizes from the layout are kept instead of collapsing to 0.
+		if (screenWidth > 0) {
+			// ly is shared by image and bg, so both views always end up with the same size.
+			ViewGroup.LayoutParams ly = image.getLayoutParams();
+			ViewGroup.LayoutParams ly_container = avatarContainer
+					.getLayoutParams();
+			// Worked example: a screenWidth of 960 gives an image 960 wide and 960*225/480 = 450 high;
+			// the container gets the same height and keeps its own width.
+			ly.width = (int) screenWidth;
+			ly.height = (int) (screenWidth * 225f / 480f);
+			ly_container.height = (int) (screenWidth * 225f / 480f);
+
+			image.setLayoutParams(ly);
+			bg.setLayoutParams(ly);
+			avatarContainer.setLayoutParams(ly_container);
+		}
 
 		title.setText(info.getTitle());
 
-		// viewType 10 shows the title and the subtitle; any other value hides both and shows the
-		// title in singleTitle instead.
-		if (viewType == 10) {
+		String subtitle = info.getSubtitle();
+		boolean hasSubtitle = subtitle != null && subtitle.trim().length() > 0;
+		// viewType 10 shows the title and the subtitle when there is a subtitle; any other value,
+		// or a blank subtitle, hides both and shows the title in singleTitle instead.
+		if (viewType == 10 && hasSubtitle) {
 			singleTitle.setVisibility(View.GONE);
 			title.setVisibility(View.VISIBLE);
-			description.setText(info.getSubtitle());
+			description.setText(subtitle);
 			description.setVisibility(View.VISIBLE);
 		} else {
 			singleTitle.setVisibility(View.VISIBLE);
